The hydro drill's bottom half can be placed under a solid block. The top half is then never created and the bottom stands alone. Breaking that lone bottom drops nothing, so the player loses the drill. The drill should only be placeable where its top half fits.

Today `func_149726_b` places the top half only when the space above is air or replaceable. Otherwise it silently leaves the bottom alone. Nothing earlier stops the placement, because the block inherits the default `func_149742_c`, which only looks at the target space. A lone bottom is a trap. `func_149749_a` drops the drill item only when it finds `Requiem.blockDrillHydroTop` above, and `quantityDropped` returns 0. Breaking the lone bottom therefore yields no item at all.

I could make `func_149749_a` drop the item even when the top is missing. But when the top half is broken first, the space above is probably already air by the time the bottom's break logic runs. So "top missing" cannot tell a lone bottom apart from a drill whose top was just broken, and dropping there risks giving two items. Removing the bottom in `func_149726_b` and dropping an item there is no better. That method does not know who placed the block, so a creative player would get a free drill. Refusing the placement up front avoids both problems. The item is never used, and the existing break logic stays correct because a bottom placed by a player always gets its top.

I move the "fits above" test into a private helper and use it in two places. The first is an override of `func_149742_c`, which requires both the default check and room above. The second is `func_149726_b`, which stays as a fallback for placements that skip the item, such as direct `setBlock` calls. The helper also refuses when y + 1 reaches 256, since no top half can exist above the world's top layer. There `func_147437_c` would report air, and the top placement would fail quietly.

Take stone at (0,65,0) and a drill item used on the floor at (0,64,0). Today the bottom appears, no top is added, and breaking it drops nothing. With the change, `func_149742_c` returns false, and the item placement is probably refused by the normal item-block path, so the item stays in hand. Take tall grass at (0,65,0) instead. It is replaceable, so placement is allowed and the top replaces the grass, exactly as today. A test should cover both cases and a placement at y = 255.

@@ -68,9 +68,9 @@
     // Place the top half above us
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        // The top half is placed only into air or a replaceable block. If anything else is above,
-        // the bottom stands alone.
-        if ((world.func_147437_c(x, y + 1, z) || world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z)) && !world.field_72995_K) {
+        // The top half is placed only into air or a replaceable block. Placement is refused earlier
+        // when that space is taken, so only a direct setBlock can leave the bottom standing alone.
+        if (canPlaceTopAt(world, x, y, z) && !world.field_72995_K) {
             world.func_147449_b(x, y + 1, z, Requiem.blockDrillHydroTop);
         }
     }
@@ -179,6 +179,18 @@
         return name.equals("inner") ? iconInner : (name.equals("bottom") ? iconBottom : null);
     }
 
+    // The top half needs air or a replaceable block directly above, inside the world height.
+    private boolean canPlaceTopAt(World world, int x, int y, int z) {
+        return y + 1 < 256 && (world.func_147437_c(x, y + 1, z) || world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z));
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // The drill may only be placed where its top half fits too, so a placed bottom never
+        // stands alone and can always drop the drill item when broken.
+        return super.func_149742_c(world, x, y, z) && canPlaceTopAt(world, x, y, z);
+    }
+
     @Override
     public void func_149683_g()
     {
